Opening or closing a coin's detail row in the watchlist moves every row below it, but the adapter does not keep its own positions in step. The code-to-position map still holds the old numbers afterwards, so a live trade can be matched to the wrong row. The row to open is also worked out from a remembered position and an assumed shift of one, which can expand the wrong coin. Positions should stay right after every toggle, at most one coin should be open, and recalculating positions should not come back empty just because the last visible position lies past the data.

The adapter holds two pieces of state that are really list positions: spreadPos, the parent believed to be open, and indexMap, which takes a coin code to its row. Both are numbers about a list that changes length whenever a detail row appears or disappears. The tap handling changes the list but treats those numbers as if they look after themselves, and that is the common cause behind everything I want to fix here.

I start with the map. It is filled by calculateIndex, and neither the collapse nor the expand in the tap handling touches it. The mine fragment looks up getIndexMap().get(trade.getTicker()) when a trade comes in and calls calculateIndex itself, so between a toggle and its next recalculation it can read positions that are no longer true. Most likely it then refreshes the row at that position, which would be a different coin or a detail row.

A concrete case shows it. Coins A, B and C sit at 0, 1 and 2, C is open with its detail row at 3, and D, E and F sit at 4, 5 and 6. The user taps E. C collapses, so D is at 3 and E at 4, and E then expands with its detail row at 5. F ends up back at 6. Under the present lines the map still says D is 4 and E is 5, so a lookup for D lands on E's summary row and a lookup for E lands on the detail row.

The second weakness is how the tapped row is relocated. When spreadPos is not -1, the code calls collapse on it and then lowers position by one if the tap is below it, whether or not anything went away. If spreadPos is 2 but the row there is no longer open, perhaps because the list has been refreshed, a tap at 5 lowers position to 4 and expands the neighbour above. The base class may reset spreadPos on some of those paths, but the tap handling should not have to depend on that.

The same assumption hurts the promise of a single open parent. If rows are inserted above the open one, it moves to a higher position while spreadPos still has the old number. Collapsing the old number then does nothing useful, and the real open parent stays open beside the new one. A remembered position is simply the wrong source for this question; each MarketSubExpandItem already answers isExpanded for itself.

So I ask the list. A small loop goes over the data from the end to the start, collapses every summary row that reports itself expanded, and carries the tapped position along. Going backwards matters: collapsing a row only removes rows after it, so the indices still to be visited remain valid. If the collapsed parent is above the tapped row, the tapped position drops by the number of rows that really went away, and otherwise it stays where it is.

For that number I compare getData().size() before and after the call instead of assuming one. I could probably use a return value from collapse and expand, but nothing here uses one today, and the base class might override either method. The size of the list is the fact I care about, and it also covers a parent that turns out to have no detail row, where the honest shift is zero.

With the count known, correcting the map is easy. Collapsing at a position lowers every recorded position greater than it by the rows removed, and expanding raises every greater one by the rows added. In the example, the collapse at 2 takes D, E and F from 4, 5 and 6 to 3, 4 and 5, and the expand at 4 moves only F back to 6. The values change in place, so a caller that already holds the map from getIndexMap sees the corrected numbers.

The obvious alternative is to call calculateIndex straight after each toggle. I decide against it because it asks the layout manager for the visible range, and right after a data change those positions still describe the previous layout. After a collapse it could miss a row at either edge of the screen. Shifting needs no layout at all and is exact for every code already recorded. A row that only comes into view because of the collapse is not in the map until the next calculateIndex, just as it is today.

That timing problem also exists inside calculateIndex, since the fragment can call it at any moment. Say there are 9 items with the footer at 9 and rows 3 to 9 visible, and then a detail row closes. The data now has 8 items, but the reported last position can still be 9. Even if the footer check takes one off, 8 is not below the size of 8, so the method returns after the clear with an empty map and no trade finds its row.

I therefore limit the last position to the last data index instead of giving up. In that case the scan covers 3 to 7. The limit replaces the separate footer check too, because the footer comes after the data: 8 items with the footer visible at 8 still scan 3 to 7, as before. If no item row is on screen, or the list is empty, the first position is negative or the last position falls below it, and the map stays empty, which is the right answer there.

I keep assigning spreadPos and calling setSpreadObject in the same order around the collapse and expand, since ExpandableAdapter probably reads them. The tap handling here just stops trusting spreadPos as input. Tapping an open parent still closes that one and clears both, and kline entries still go to futures detail before anything is collapsed, so tapping one leaves the currently open coin alone.

One thing I still have to check is whether something recalculates the map synchronously from inside the collapse or expand notification, because the shift would then be applied on top of fresh numbers. I consider that unlikely, as the visible range is not reliable at that moment anyway. The comments that describe a single parent kept through spreadPos, and a map holding visible rows only, also need to follow the new behaviour.

A test should pin down positions more than visuals. With C open at 2, tapping E at 5 must leave only E expanded, at 4, with D at 3, E at 4 and F at 6 in the map. With spreadPos forced to 2 and nothing open, tapping 5 must expand 5. Closing E again must take F to 5. Finally, calculateIndex with a reported last position beyond the data must still record the summary rows up to the end of the list.

@@ -3,7 +3,8 @@
  * around a CoinMarketListItem and show the coin summary. Type -100 rows are CoinMarketListItem
  * detail rows (high, low, amount and share) shown under an expanded parent. Taps on registered
  * child views all go through onItemChildClick, which opens detail screens, keeps at most one
- * parent expanded via spreadPos, or hands follow and memo actions to interfaces that must be
+ * parent expanded by closing whichever parent the list reports as open (shifting indexMap along
+ * with the rows), or hands follow and memo actions to interfaces that must be
  * injected first. When loading ends a footer with add/edit buttons is attached, and calculateIndex
  * maps the codes of visible summary rows to adapter positions in indexMap.
  */
@@ -67,7 +68,8 @@
 
     private List<CoinMarketListItem> spreadList = new ArrayList<>();
     /**
-     * Maps coin code to adapter position for visible summary rows only, rebuilt by calculateIndex;
+     * Maps coin code to adapter position for the summary rows that were visible at the last
+     * calculateIndex call. Opening or closing a detail row shifts the recorded positions in place;
      * getIndexMap hands out this same map instance.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
@@ -246,7 +248,7 @@
                 // next tap sees no open parent.
                 if (expandItem.isExpanded()) {
                     spreadPos = -1;
-                    collapse(position, false);
+                    collapseRow(position);
                     setSpreadObject(null);
                 } else {
                     // Kline entries open futures detail instead of expanding.
@@ -254,19 +256,13 @@
                         FuturesDetailsActivity.go(mContext, item.getCode());
                         return;
                     }
-                    // Example: spreadPos 2 with its detail row at 3, and a tap at 5. Collapsing
-                    // removes the detail row, so the tapped row moves to 4 and position is
-                    // decremented before expanding. The shift of exactly one matches a single
-                    // detail row per parent.
-                    if (spreadPos != -1) {
-                        collapse(spreadPos, false);
-                        if (position > spreadPos) {
-                            position = position - 1;
-                        }
-                    }
+                    // Example: a parent open at 2 with its detail row at 3, and a tap at 5.
+                    // Collapsing removes the detail row, so the tapped row is expanded at 4. With
+                    // no parent open the tapped row stays at 5.
+                    position = closeExpandedRows(position);
                     spreadPos = position;
                     setSpreadObject(item);
-                    expand(position, false);
+                    expandRow(position);
                 }
                 break;
             case R.id.img_main:
@@ -305,6 +301,60 @@
                 }
                 CoinDetailActivity.start(mContext, coinMarketListItem.getCoincode());
                 break;
+        }
+    }
+
+    /**
+     * Collapses every expanded parent and returns where the row at position ends up afterwards.
+     * The open parent is found through isExpanded, because spreadPos goes stale when the list
+     * changes.
+     */
+    private int closeExpandedRows(int position) {
+        // Backwards, since collapsing a row only removes rows behind it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getItem(i);
+            if (!(row instanceof MarketSubExpandItem) || !((MarketSubExpandItem) row).isExpanded()) {
+                continue;
+            }
+            int removed = collapseRow(i);
+            if (i < position) {
+                position = position - removed;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Collapses the parent at position, keeps indexMap in step and returns how many rows went away.
+     */
+    private int collapseRow(int position) {
+        int sizeBefore = getData().size();
+        collapse(position, false);
+        int removed = sizeBefore - getData().size();
+        shiftIndex(position, -removed);
+        return removed;
+    }
+
+    /**
+     * Expands the parent at position and keeps indexMap in step with the rows that were added.
+     */
+    private void expandRow(int position) {
+        int sizeBefore = getData().size();
+        expand(position, false);
+        shiftIndex(position, getData().size() - sizeBefore);
+    }
+
+    /**
+     * Moves the recorded positions of all rows below position by count.
+     */
+    private void shiftIndex(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() + count);
+            }
         }
     }
 
@@ -424,18 +474,13 @@
         int firstVisibleItemPosition = linearLayout.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayout.findLastVisibleItemPosition();
 
-        // When the last visible view is the footer, it is excluded. Example: visible 3..8 with the
-        // footer at 8 scans 3..7.
-        if (getItemViewType(lastVisibleItemPosition) == FOOTER_VIEW) {
-            lastVisibleItemPosition = lastVisibleItemPosition - 1;
-        }
-
-        // The range must lie inside the data list; otherwise the map is left empty after the
-        // clear.
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition >= getData().size()) {
-            return;
-        }
-        if (lastVisibleItemPosition < firstVisibleItemPosition) {
+        // The range ends at the last data row, which excludes the footer and also covers a layout
+        // that still reports positions from before a row was closed. Example: 8 items, visible
+        // 3..8 with the footer at 8 scans 3..7.
+        lastVisibleItemPosition = Math.min(lastVisibleItemPosition, getData().size() - 1);
+
+        // With no data row on screen the map is left empty after the clear.
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) {
             return;
         }
         // Only type 0 rows are recorded. Example: rows 4..7 with a detail row at 6 record the
